The account-mismatch dialog quotes the bound QQ nickname exactly as received. A very long one buries the question the user must answer, and a blank or absent one leaves empty brackets or the word "null". Keep the prompt short and readable whatever the nickname.

When the comparison reports a different account, the dialog message is built by concatenating `response.data.nickname` between brackets in the middle of the sentence. The actual question, whether to confirm the authorization, comes after it, so its position depends entirely on how long the nickname is. The same concatenation has no notion of a nickname that is missing: an empty string gives "QQ()不一致", and a null one gives "QQ(null)不一致", which looks like an account called null.

I want the brackets to belong to the nickname, so that they disappear together. A small static helper that returns the whole bracketed fragment, or an empty string, does this and leaves the sentence reading naturally as "绑定的QQ不一致". Shortening the complete message instead would be simpler, but it would cut off the question, which is the one part that has to survive. Dropping the nickname altogether would also keep the text short, yet it is the only hint in this message about which account is bound, so I keep its beginning and mark the cut with an ellipsis. Sixteen characters is a judgement call: enough to recognise most names, short enough for a dialog.

Nicknames may well contain emoji, so I count and cut by code points; a plain `substring` at a fixed index could split a surrogate pair and show a broken glyph. A nickname of only whitespace counts as blank. One that fits is quoted untouched, including any outer spaces, so its message is the same as today. The helper takes a `String`, which is probably the declared type of `nickname`.

With "abcdefghijklmnopqrst" the present message quotes all twenty letters; afterwards it contains "(abcdefghijklmnop…)". With "小明" both give "(小明)". A test should pin down exactly sixteen and seventeen characters, an emoji straddling the limit, and null, empty and blank nicknames. The button labels and listeners stay as they are.

@@ -74,7 +74,7 @@
                 // The cancel listener is set on the returned dialog, so dismissing it without a
                 // button still posts the LaunchTracker.
                 DialogUtil.showSimpleDialog(authCallback.activity,
-                        "检测到您授权的QQ账号与您当前账号绑定的QQ(" + response.data.nickname + ")不一致，是否确认授权？",
+                        "检测到您授权的QQ账号与您当前账号绑定的QQ" + quoteNickname(response.data.nickname) + "不一致，是否确认授权？",
                         "重选账号",
                         new ReselectAccountListener(this),
                         "确认授权",
@@ -84,6 +84,23 @@
                 fetchAuthInfo();
             }
         }
+    }
+
+    /**
+     * Returns the nickname in brackets for the mismatch dialog, shortened if it is long, or an
+     * empty string if there is no nickname to show.
+     */
+    private static String quoteNickname(final String nickname) {
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return "";
+        }
+        // Counted in code points so that an emoji is never cut in half.
+        final int maxLength = 16;
+        if (nickname.codePointCount(0, nickname.length()) <= maxLength) {
+            return "(" + nickname + ")";
+        }
+        final int end = nickname.offsetByCodePoints(0, maxLength);
+        return "(" + nickname.substring(0, end) + "…)";
     }
 
     private void fetchAuthInfo() {
